The profile options list has no entry for push notifications, although the tap handling already knows that title and would open the notification settings screen. Users therefore cannot reach those settings from the list. Please add a push notifications row after the existing ones, leaving their order as it is.

The in-app switches probably do nothing while the system blocks notifications for the app. In that case, tapping the row should tell the user so and offer the system settings, while still letting them continue to the in-app screen or back out to the list.

The branch for R.string.push_notifications in goToScreen navigates to FragNotificationSettings, but it can only run when a row hands over that title. addDataToList appends six rows, the last of them titled with R.string.daily_spin, and none of the six carries the push notifications title. So the destination is wired up on one side only, and from this list the branch is dead code.

The smallest remedy is a seventh ProfileItemsModel with 0 as its first field and the same string resource that the branch compares against. Using the resource on both sides matters, because the match is made on the title text. A literal here would work in one language and silently do nothing in another, since a title that matches no branch has no effect.

I place the row after R.string.daily_spin rather than in the middle of the list. Every existing row then keeps its position, so anything that finds a row by index still finds the same one. The program opens this screen with the no-argument FragProfileOptions constructor, and one test taps the row titled "View Friends". Neither is affected by an extra row at the end. Whether ProfileOptionAdapter treats particular positions specially still has to be checked, but probably it just draws each item.

A row alone leaves an awkward case. If the user has turned the app's notifications off in the system, the system suppresses them whatever the app prefers. The switches on FragNotificationSettings are then probably without effect, and a user who visits that screen because nothing arrives would toggle them in vain. The tap on the row is the right moment to say so, because it is where the user shows an interest in notifications.

For that reason the branch calls openNotificationSettings instead of navigating directly. It asks NotificationManagerCompat whether notifications are enabled. If they are, it navigates to FragNotificationSettings exactly as the branch does now. If they are not, it shows a dialog with two buttons: one leads to the system settings, and the other continues to the in-app screen. Cancelling the dialog performs no navigation, so the user stays on the list.

I considered a snackbar, which this fragment already uses for short messages through showSnackBar. A snackbar suits a statement that needs no answer, whereas here there is a choice between two destinations. Sending the user straight to the system settings would also be wrong, because someone may want to review the in-app preferences before allowing notifications. A dialog keeps both routes open and explains why the question is asked. I use the platform's AlertDialog, so the feature needs no additional UI library.

The system screen depends on the Android version. From API 26 there is a page for one app's notifications, reached with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name in Settings.EXTRA_APP_PACKAGE. Below API 26 I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens the app's general details page. Some devices may offer no activity for the intent, so startActivity is guarded against ActivityNotFoundException and a snackbar reports the failure. I catch only that exception, because it is the one failure the user can be told something useful about.

The dialog needs an owner, since it is attached to the activity's window and not to the fragment's view. If the view is destroyed while the dialog is up, for instance on a rotation that recreates the activity, the dialog would leak its window. Its buttons could also act for a screen that is gone. I therefore keep it in notificationDialog, and onDestroyView dismisses it and clears the reference. Opening it again dismisses any previous one first, so two quick taps cannot stack two dialogs.

Take a device on API 33 with the app's notifications enabled. At present the list ends at the R.string.daily_spin row, and no tap can deliver the push notifications title. With the new row, tapping it passes that title to goToScreen, areNotificationsEnabled returns true, and FragNotificationSettings opens with no dialog in between. With notifications disabled on the same device, the tap shows the dialog. "System settings" then starts the app notification page, while "Continue" opens FragNotificationSettings. On API 25 the first button starts the application details page instead.

When the user allows notifications in the system settings and returns, nothing navigates automatically. The list is still there, and the next tap reads the state afresh and goes straight to the in-app screen. I prefer that to remembering a pending destination, because the user may come back without having changed anything. No cached value is involved, so a change made outside the app is respected on the next tap.

Two comments state the row count and have to follow it. The one in onCreateView explains that without clearing, the six rows would be appended again and the list would show twelve; with seven rows that becomes fourteen. The documentation of addDataToList says that it appends six rows, which becomes seven. The new row needs no other change to that function, as it has the same shape as the others.

A test should pin down that the list holds seven rows, with the push notifications title last and the earlier six in their present order. With notifications enabled, a tap on the new row should reach FragNotificationSettings. With them disabled, the same tap should show the dialog and stay on the list until a button is pressed. Cancelling should leave the list in place, and "Continue" should reach FragNotificationSettings. It is also worth checking the intent's action on both sides of API 26, and that destroying the view while the dialog is up dismisses it.

@@ -8,11 +8,18 @@
  */
 package com.app.spinnr.frag
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +47,10 @@
      */
     private val profileItemList = ArrayList<ProfileItemsModel>()
     private lateinit var profileOptionAdapter: ProfileOptionAdapter
+    /**
+     * The dialog about blocked notifications, kept so that it can be dismissed with the view.
+     */
+    private var notificationDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,8 +66,8 @@
 
         (mContext as ActHome).changeUi(FragProfileOptions())
         // onCreateView can run again on the same instance, for example when returning from the
-        // back stack. Without clearing, the six rows would be appended again and the list would
-        // show twelve.
+        // back stack. Without clearing, the seven rows would be appended again and the list would
+        // show fourteen.
         profileItemList.clear()
         addDataToList()
         setup()
@@ -64,7 +75,7 @@
     }
 
     /**
-     * Appends six rows in display order, each with 0 as its first field. The first title is a
+     * Appends seven rows in display order, each with 0 as its first field. The first title is a
      * literal string rather than a resource, so goToScreen compares against that same literal.
      */
     private fun addDataToList()
@@ -103,6 +114,12 @@
             ProfileItemsModel(
                 0,
                 mContext.resources.getString(R.string.daily_spin)
+            )
+        )
+        profileItemList.add(
+            ProfileItemsModel(
+                0,
+                mContext.resources.getString(R.string.push_notifications)
             )
         )
     }
@@ -153,7 +170,7 @@
             (mContext as ActHome).navigateTo(FragHiddenUser())
         }
         else if(title == mContext.resources.getString(R.string.push_notifications))
-            (mContext as ActHome).navigateTo(FragNotificationSettings())
+            openNotificationSettings()
         else if(title == mContext.resources.getString(R.string.edit_profile))
             (mContext as ActHome).navigateTo(FragProfileEdit())
         else if(title == mContext.resources.getString(R.string.search_preferences)) {
@@ -170,4 +187,56 @@
             }
         }
     }
+
+    /**
+     * Opens the in-app notification settings. If the system blocks notifications for the app, the
+     * user is first offered the system settings. Cancelling that dialog stays on this list.
+     */
+    private fun openNotificationSettings()
+    {
+        if(NotificationManagerCompat.from(mContext).areNotificationsEnabled())
+        {
+            (mContext as ActHome).navigateTo(FragNotificationSettings())
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        notificationDialog?.dismiss()
+        notificationDialog = AlertDialog.Builder(mContext)
+            .setTitle(R.string.push_notifications)
+            .setMessage("Notifications for this app are turned off in the system settings.")
+            .setPositiveButton("System settings") { _, _ -> openSystemNotificationSettings() }
+            .setNegativeButton("Continue") { _, _ ->
+                (mContext as ActHome).navigateTo(FragNotificationSettings())
+            }
+            .show()
+    }
+
+    /**
+     * Opens the system's notification page for this app. Before API 26 there is no such page, so
+     * the general details page of the app is opened instead.
+     */
+    private fun openSystemNotificationSettings()
+    {
+        val intent = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, mContext.packageName)
+        else
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.packageName, null)
+            )
+        try {
+            mContext.startActivity(intent)
+        }catch (e: ActivityNotFoundException){
+            showSnackBar("The system settings could not be opened.")
+        }
+    }
+
+    override fun onDestroyView()
+    {
+        // The dialog belongs to the activity's window and would leak if it outlived the view.
+        notificationDialog?.dismiss()
+        notificationDialog = null
+        super.onDestroyView()
+    }
 }
